The Select All and Deselect All buttons under the field table are always enabled, whatever the table holds. When every visible field is already checked, Select All can still be pressed. When nothing is checked, Deselect All can still be pressed. When the filter leaves no fields at all, both buttons stay active. Pressing a button that has nothing to do still makes the panel notify its change listeners. The buttons should be enabled only when they would actually change the selection, so users can read the selection state from them and no empty change events are sent.

The panel keeps two lists of database field indices. `_filteredFieldIndices` holds the fields shown as rows. `_selectedFieldIndices` holds the fields whose check box is ticked. The two buttons are built once in the constructor with an action listener, and nothing ever calls `setEnabled` on them. `actionPerformed` always does its work. Select All clears the selection, copies every filtered index into it, refreshes the table and calls `_changeSupport.fireChange()`. Deselect All clears the selection, refreshes the table and fires the same event. A click that changes nothing still produces a change event, and the buttons never show whether they have anything left to do.

What I want is for each button's enabled state to follow the two lists. Select All should be enabled when at least one visible row is unchecked. Deselect All should be enabled when anything is selected. I will put this in one private helper, `updateButtons`, and call it wherever either list can change. I prefer this to working out the state separately at each site, because the lists change in several places and one method keeps the rule in one spot.

For Select All I will not simply compare the sizes of the two lists. `setFilter` and `setSelectedFieldIndices` keep the selection inside the filtered set. An UPDATE event, though, only repaints rows and never calls `filterFields`. A field that stops being displayed can therefore probably stay selected while its row disappears. A size comparison could then count a hidden selected field and disable Select All while a visible row is still unchecked. So the helper walks `_filteredFieldIndices` and enables Select All as soon as one visible index is missing from the selection. For Deselect All it is enough that `_selectedFieldIndices.size()` is above zero, since clearing that list is exactly what the button does.

These are the sites that change the lists. `filterFields` rebuilds the visible rows. That covers the constructor, the INSERT and DELETE branches of `fieldsChanged` and the start of `setFilter`, so the helper gets called right after the columns are sized. `setFilter` then removes selections that no longer pass the filter, which happens after `filterFields` has returned, so it needs its own call after that loop. `setSelectedFieldIndices` replaces the selection and needs a call after the table refresh. Both branches of `actionPerformed` need one too. So does `setValueAt` in the table model, which runs when the user ticks or unticks a single box. The inner class can call the outer class's private method directly.

Order matters for listeners. The existing comment in the Select All branch says the table is refreshed before listeners are told, so they see the check boxes already updated. I keep that promise for the buttons as well. In both `actionPerformed` branches and in `setValueAt`, the helper runs before `fireChange`, so a listener sees consistent button states. `setSelectedFieldIndices` still fires no change event, and its comment stays correct.

The constructor creates both buttons before it calls `filterFields`, so the helper never touches a null button. The UPDATE branch of `fieldsChanged` changes neither list and only repaints rows, so it needs no call. The selection logic in `actionPerformed` stays unchanged. A disabled JButton sends no action events, so the empty clicks go away on their own.

Example one: three displayed fields 0, 1 and 2, no filter and nothing selected. Today both buttons are enabled, and pressing Deselect All clears an already empty list and notifies listeners. With the new lines, after construction Select All is enabled because index 0 is not selected, and Deselect All is disabled because the selection size is 0. After Select All the selection is {0, 1, 2}. No visible index is unselected, so Select All turns off and Deselect All turns on. Unticking field 1 in the table leaves {0, 2}, and `setValueAt` turns both buttons on before it fires the change.

Example two: a filter set through `setFilter` rejects every field, so `_filteredFieldIndices` ends up empty and the loop in `setFilter` empties the selection. Today both buttons stay enabled on an empty table. With the helper the walk finds no unselected visible row, the selection size is 0, and both buttons are disabled. The callers that set filters to pick numeric operands or appearance fields will probably hit this case when a database has no matching fields.

Nothing a caller uses changes signature or result. The constructor, `setFilter`, `getSelectedFieldCount`, `getSelectedFieldIndices`, the listener methods and the change events for real selection changes all behave as before. The only differences are the buttons' enabled state and the loss of change events from buttons that now cannot be pressed when they would do nothing.

A test should pin down several states. Both buttons are disabled for a filter that rejects everything. Only Select All is enabled right after construction over displayed fields. Only Deselect All is enabled after `setSelectedFieldIndices` with every visible index. Both are enabled after a partial selection. A test should also check the state after a DELETE event removes the only selected field, where `filterFields` runs and Deselect All must go off. Finally, a change listener should already see the new button states when it is notified from `setValueAt`.

@@ -131,6 +131,10 @@
         for (int i = _selectedFieldIndices.size() - 1; i >= 0; i--)
             if (!_filteredFieldIndices.contains(_selectedFieldIndices.get(i)))
                 _selectedFieldIndices.remove(_selectedFieldIndices.get(i));
+
+        // Selections dropped above may leave nothing to deselect, so the buttons are refreshed
+        // again after the pruning.
+        updateButtons();
     }
 
     /**
@@ -177,6 +181,8 @@
                 _selectedFieldIndices.add(fieldIndices[i]);
 
         _tableModel.fireTableDataChanged();
+
+        updateButtons();
     }
 
     /**
@@ -206,6 +212,32 @@
         // Column sizing must follow the structure change, because that change rebuilds the table's
         // columns.
         ComponentUtils.sizeColumns(_table, 0);
+
+        updateButtons();
+    }
+
+    /**
+     * Enable the Select All / Deselect All buttons only when pressing them would change the
+     * selection.  Select All is enabled while at least one visible field is not selected, and
+     * Deselect All is enabled while any field is selected.
+     */
+    private void updateButtons()
+    {
+        boolean anyUnselected = false;
+
+        // Each visible field is checked against the selection rather than comparing list sizes,
+        // because a selected field may no longer be visible.
+        for (int i = 0; i < _filteredFieldIndices.size(); i++)
+        {
+            if (!_selectedFieldIndices.contains(_filteredFieldIndices.get(i)))
+            {
+                anyUnselected = true;
+                break;
+            }
+        }
+
+        _selectAllButton.setEnabled(anyUnselected);
+        _deselectAllButton.setEnabled(_selectedFieldIndices.size() > 0);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -220,9 +252,11 @@
             _selectedFieldIndices.addAll(_filteredFieldIndices);
 
             // The table is refreshed before listeners are told, so listeners see the check boxes
-            // already updated.
+            // already updated. The buttons are refreshed before listeners are told as well.
             _tableModel.fireTableDataChanged();
 
+            updateButtons();
+
             _changeSupport.fireChange();
         }
         else if (e.getSource() == _deselectAllButton)
@@ -232,6 +266,8 @@
             _selectedFieldIndices.clear();
 
             _tableModel.fireTableDataChanged();
+
+            updateButtons();
 
             _changeSupport.fireChange();
         }
@@ -415,6 +451,8 @@
                     _selectedFieldIndices.add(fieldIndex);
             }
 
+            updateButtons();
+
             _changeSupport.fireChange();
         }
 	}
